The E1 and T1 equipment views are built by two near-identical static methods of about forty lines each. They differ only in the UI type and the XML mapping they pass to the framework. The T1 copy has already lost the comments that explain the locking and the build order, so a future fix to one builder can easily miss the other. The rule that folds interface ids 1..16 onto positions 1..8 is also copied into five methods.

Please give both views a single construction path and a single folding rule. Behaviour for every caller must stay exactly as it is today.

Today getEquipmentE1View and getEquipmentT1View repeat the same steps in the same order. Each clears isViewPopulated. Each creates an EthE1T1_TDM_E1ModelObjectAdapter, wraps it in a new EthE1T1_TDM_E1ViewUIListener, registers that listener as the only ModelTriggerRegisterInterface, and creates an EventHandlerCreator. Then, holding the listener's lock, each replaces uiFrameworkInitializer, builds a FrameworkData, calls makeUIFramework, runs the first updateGraphicView, and finally sets isViewPopulated and returns the panel. The only differences are two FrameworkData arguments. E1 passes UITypeEnum.SWING with ConfigUtilType.FSI_ETHE1T1_TDM_E1_XML_FILE_MAPPING. T1 passes UITypeEnum.SVG with ConfigUtilType.FSI_ETHE1T1_TDM_T1_XML_FILE_MAPPING.

That duplication matters more here than usual because the ordering inside the sequence is load-bearing. The initial updateGraphicView must follow makeUIFramework, because the listener only gets its model trigger once the framework registers it. The lock on the new listener is what keeps disposeGraphicView from tearing down a half-built framework. Only the E1 copy explains any of this, and the T1 copy has none of those comments. Any change to the sequence, such as moving the flag or changing what runs under the lock, would have to be made twice by hand.

My plan is to turn the existing E1 body into one private static builder and make both public methods one-line delegations to it. Keeping the E1 body where it is means its comments come along unchanged and now describe both views. Only the FrameworkData construction changes: the UI type and the mapping are each chosen by a conditional on a boolean isT1View. The T1 method keeps its signature and doc comment, and its body becomes a single call with true. The E1 method calls with false.

I considered giving the builder two parameters, the UI type and the mapping. The UI type is easy because UITypeEnum is already used here. The mapping, though, is only ever referenced as a ConfigUtilType constant passed straight into FrameworkData, and this class never declares a variable of its type. Naming that type in a parameter list would be a guess. A conditional between the two constants needs no declared type, because both sides are the same kind of constant that FrameworkData already accepts.

A boolean flag also keeps the two pairings (SWING with the E1 mapping, SVG with the T1 mapping) fixed in one place. With two parameters, a future caller could mix SVG with the E1 mapping. Nothing in this class wants that combination, so there is no reason to allow it.

The public surface stays the same. Both getEquipmentE1View and getEquipmentT1View remain public static, take no arguments, and return EMPanel. The two equipment view UIs that call them statically keep compiling and get the same panel types as before. isViewPopulated is still cleared at the very start, before viewListener is replaced, so refreshViewobject calls made during construction are still skipped. It is still set only after the first update, outside the synchronized block, as before.

For example, calling getEquipmentT1View now reaches the builder with isT1View true. The conditionals pick UITypeEnum.SVG and FSI_ETHE1T1_TDM_T1_XML_FILE_MAPPING, which are the same two values the old T1 body hard-coded. getEquipmentE1View picks UITypeEnum.SWING and the E1 mapping. The other four FrameworkData arguments and their order are untouched. The comment above FrameworkData is widened to say which pairing each view gets, because the old text mentioned only E1 and would otherwise read as if the builder served only E1.

The second duplicate is the id folding. setEditIcon, the InterfaceUsageType overload of setIfLoopState, clearAlarm and setAlarm each test whether the id lies in 1..8 or 9..16. Each then computes id%8 and maps a result of 0 back to 8. The InterfaceLoopType overload of setIfLoopState accepts only 9..16 but folds the same way. That is five copies of one rule, in three slightly different brace styles. I will put the rule in a private static helper. It returns the position 1..8 for ids 1..16 and 0 for anything outside that range.

Zero works as the "ignore this id" result because no valid position is 0. A caller then needs only one test. setEditIcon, the usage overload, clearAlarm and setAlarm replace their two-range condition and folding lines with a call to the helper and a check for non-zero. The loop overload keeps its own 9..16 check, because that narrower range is deliberate: loop state is shown only for those ids. It then calls the helper just for the folding. In that path the helper can never return 0, since the outer check has already limited the input.

Here are some examples under both versions. Id 9 gives 9%8, which is 1, so position 1. Id 16 gives 16%8, which is 0, so position 8. Id 8 stays 8. Id 17 fails both ranges today and nothing happens. With the helper it yields 0, the non-zero check fails, and nothing happens. Id 0 or a negative id behaves the same way: it is skipped before and after. For clearAlarm(12), today 12 passes the 9..16 test and 12%8 gives 4, so list index 3 is cleared. With the helper the position is 4 and index 3 is cleared, the same result. clearAllAlarm loops over 1..4 and 9..16 through clearAlarm, so all eight positions still end up cleared, and its comment stays accurate.

setErrorIcon stays exactly as it is. It accepts only 1..8 and deliberately does not fold, and its comment documents that ids 9..16 leave the error icon unchanged. Routing it through the helper would change which ids light the error icon, and that is not part of this task. setE1T1LoopState and setE1T1LedState already take a position, so they need nothing. Integer.parseInt still runs before any range logic, so a non-numeric id still throws NumberFormatException where it did before. The comment saying so in setEditIcon remains true.

The comments need some care. In setEditIcon, the explanation of the 9%8 and 16%8 examples moves into the helper's doc comment, next to the arithmetic it describes. The line about position 1..8 mapping to list index 0..7 stays where it is, because the list access right below it is unchanged. The class comment about static state and the refreshViewobject and disposeGraphicView comments are untouched and still hold, since the builder keeps writing the same static fields in the same order.

A test should pin both halves down. For the views, it should check that each public method produces a framework built with the expected UI type and mapping. It should also check that isViewPopulated is false while makeUIFramework runs and true afterwards, for both E1 and T1. That second check is the property the T1 path had no comment protecting. For the folding, a table over ids 0 through 17 should assert which list index each setter touches. Ids 1..16 should reach index (position - 1), and ids 0 and 17 should leave every entry alone. The loop overload should leave positions unchanged for ids 1..8. setErrorIcon should still ignore ids 9..16.

@@ -41,6 +41,18 @@
 	 * @return the frameworkDetail Panel
 	 */
 	public static EMPanel getEquipmentE1View() {
+		return buildEquipmentView(false);
+	}
+
+	/**
+	 * Builds the E1 or the T1 view. Both views share one construction sequence and differ only in
+	 * the UI type and the XML mapping.
+	 * 
+	 * @param isT1View
+	 *            true for the T1 view, false for the E1 view.
+	 * @return the frameworkDetail Panel
+	 */
+	private static EMPanel buildEquipmentView(final boolean isT1View) {
 		// This is cleared first so that refreshViewobject calls made during construction are
 		// skipped until the framework exists and has had its initial update.
 		isViewPopulated = false;
@@ -68,13 +80,15 @@
 		// disposeGraphicView takes the same lock, so it cannot tear down a half-built framework.
 		synchronized (viewListener) {
 			uiFrameworkInitializer = new UIFrameworkInitializer();
-			// The E1 view is built as a SWING UI with the E1 XML mapping.
-			FrameworkData frameworkData = new FrameworkData(UITypeEnum.SWING, 
+			// The E1 view is built as a SWING UI with the E1 XML mapping, the T1 view as an SVG UI
+			// with the T1 XML mapping.
+			FrameworkData frameworkData = new FrameworkData(isT1View ? UITypeEnum.SVG : UITypeEnum.SWING, 
 					modelTriggerRegisterInterfaces, 
 					viewListener, 
 					modelAdapter, 
 					eqptViewEventHandlerCreator,
-					ConfigUtilType.FSI_ETHE1T1_TDM_E1_XML_FILE_MAPPING);
+					isT1View ? ConfigUtilType.FSI_ETHE1T1_TDM_T1_XML_FILE_MAPPING
+							: ConfigUtilType.FSI_ETHE1T1_TDM_E1_XML_FILE_MAPPING);
 			// The initial updateGraphicView must follow this call, because the listener only gets
 			// its model trigger once the framework registers it.
 			frameworkdetail = uiFrameworkInitializer.makeUIFramework(frameworkData);
@@ -91,42 +105,7 @@
 	 * mapping.
 	 */
 	public static EMPanel getEquipmentT1View() {
-		isViewPopulated = false;
-		
-		// Create the view model adapter.
-		ObjectModelAdapterInterface modelAdapter = new EthE1T1_TDM_E1ModelObjectAdapter();
-		
-		// Initialize ViewListener Object.
-		viewListener = new EthE1T1_TDM_E1ViewUIListener((EthE1T1_TDM_E1ModelObjectAdapter)modelAdapter);
-		
-		/*
-		 * Populate the register ui interface implementation list.
-		 * Ex. ViewUIListener implements ModelTriggerRegisterInterface
-		 */
-		ArrayList<ModelTriggerRegisterInterface> modelTriggerRegisterInterfaces = new ArrayList<ModelTriggerRegisterInterface>();
-		modelTriggerRegisterInterfaces.add((ModelTriggerRegisterInterface)viewListener);
-		
-		/*
-		 * Create the Event Handler Creator Object.
-		 */
-		UIModelListenerCreator eqptViewEventHandlerCreator = new EventHandlerCreator();
-
-		FrameworkDetail frameworkdetail = null; 
-		synchronized (viewListener) {
-			uiFrameworkInitializer = new UIFrameworkInitializer();
-			FrameworkData frameworkData = new FrameworkData(UITypeEnum.SVG, 
-					modelTriggerRegisterInterfaces, 
-					viewListener, 
-					modelAdapter, 
-					eqptViewEventHandlerCreator,
-					ConfigUtilType.FSI_ETHE1T1_TDM_T1_XML_FILE_MAPPING);
-			frameworkdetail = uiFrameworkInitializer.makeUIFramework(frameworkData);
-			
-			// Update Graphic view.
-			((EthE1T1_TDM_E1ViewUIListener)viewListener).updateGraphicView();
-		}
-		isViewPopulated = true;
-		return (EMPanel) frameworkdetail.getMyViewData().getViewUI();
+		return buildEquipmentView(true);
 	}
 	
 	/**
@@ -141,14 +120,10 @@
 	{
 		// A non-numeric interface id throws NumberFormatException.
 		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-		if ( ((myInterfaceId >= 1) && (myInterfaceId <= 8)) 
-			|| ((myInterfaceId >= 9) && (myInterfaceId <= 16)) )
+		// Ids 1..16 fold onto positions 1..8. Any other id gives 0 and is ignored.
+		myInterfaceId = toE1T1Position(myInterfaceId);
+		if (0 != myInterfaceId)
 		{
-			// Ids 1..16 fold onto positions 1..8. For example, 9%8 is 1, and 16%8 is 0, which is
-			// mapped to 8.
-			myInterfaceId = myInterfaceId%8;
-			if(0==myInterfaceId)
-				myInterfaceId = 8;
 			// Position 1..8 maps to list index 0..7, so the E1T1 list must hold at least eight
 			// entries.
 			TransmissionIFObject myIf = (TransmissionIFObject)(svgViewModel.getInterafceList(IFTypeEnum.E1T1)).get(myInterfaceId - 1);
@@ -222,9 +197,7 @@
 		// Loop state is shown only for ids 9..16, which fold to positions 1..8.
 		if (  ((myInterfaceId >= 9) && (myInterfaceId <= 16)) )
 		{
-			myInterfaceId = myInterfaceId%8;
-			if(0==myInterfaceId)
-				myInterfaceId = 8;
+			myInterfaceId = toE1T1Position(myInterfaceId);
 			// Any of the three loop types enables the loop indicator. Every other loop type,
 			// including null, disables it.
 			if(loopType == InterfaceLoopType.LOOP_TO_EQUIPMENT
@@ -268,12 +241,9 @@
 		// Despite its name, this overload drives the LED from interface usage, not the loop
 		// indicator.
 		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-		if (  ((myInterfaceId >= 1) && (myInterfaceId <= 8)) 
-				||  ((myInterfaceId >= 9) && (myInterfaceId <= 16)) )
+		myInterfaceId = toE1T1Position(myInterfaceId);
+		if (0 != myInterfaceId)
 		{
-			myInterfaceId = myInterfaceId%8;
-			if(0==myInterfaceId)
-				myInterfaceId = 8;
 			// Only INTERFACE_USAGE_YES lights the LED. Any other value turns it off.
 			if(loopType == InterfaceUsageType.INTERFACE_USAGE_YES)
 			{
@@ -293,12 +263,8 @@
 	 *            alarm id.
 	 */
 	public void clearAlarm(int index) {
-		if (((index >= 1) && (index <= 8)) 
-				|| ((index >= 9) && (index <= 16)) ) {
-			index = index%8;
-			if(0==index){
-				index = 8;
-				}
+		index = toE1T1Position(index);
+		if (0 != index) {
 			
 			TransmissionIFObject myIf = (TransmissionIFObject) (svgViewModel
 					.getInterafceList(IFTypeEnum.E1T1)).get(index - 1);
@@ -327,16 +293,29 @@
 	 *            alarm id.
 	 */
 	public void setAlarm(int index) {
-		if (((index >= 1) && (index <= 8)) 
-				|| ((index >= 9) && (index <= 16)) ) {
-			index = index%8;
-			if(0==index){
-				index = 8;
-				}
+		index = toE1T1Position(index);
+		if (0 != index) {
 			TransmissionIFObject myIf = (TransmissionIFObject) (svgViewModel
 					.getInterafceList(IFTypeEnum.E1T1)).get(index - 1);
 			myIf.setAlarmState(StateEnum.ENABLED);
 		}
+	}
+
+	/**
+	 * Folds an interface id onto its E1/T1 position. Ids 1..8 and 9..16 both map to positions
+	 * 1..8. For example, 9%8 is 1, and 16%8 is 0, which is mapped to 8.
+	 * 
+	 * @param interfaceId
+	 *            as interface id.
+	 * @return the position 1..8, or 0 if the id lies outside 1..16.
+	 */
+	private static int toE1T1Position(int interfaceId) {
+		if ((interfaceId < 1) || (interfaceId > 16))
+			return 0;
+		int position = interfaceId%8;
+		if(0==position)
+			position = 8;
+		return position;
 	}
 
 	@Override
